On the diary screen, the publish button and the remaining-characters hint count every blank line in the body, but publishing squeezes consecutive line breaks into one before checking the length. The button can therefore light up for text that is then refused as too short, and the hint can report an overrun for text within the limit. Both should agree with the length publishing actually checks.

There are two ideas of how long the diary body is. The two afterTextChanged methods measure the trimmed text, while onClick trims it and also turns each run of newlines into a single one before comparing it with minTextLength. Whenever a user separates paragraphs with blank lines, the figure that drives the button and the hint is larger than the one that decides whether publishing goes ahead. The comments already admit this for the lower bound, but the hint at the upper bound suffers in the same way.

The short case is "abcde", three newlines, then "fgh". Today both watchers see 11 characters, so with a title filled in the button is enabled, and tapping it leads to a rejection because onClick sees 9. With the counts aligned, the watchers also see 9, the button stays disabled, and the hint offers 3991 more characters instead of 3989. The long case is 3998 letters with one run of five newlines in the middle. The trimmed length is 4003, so the hint says the text is 3 over, although the collapsed text is 3999 characters and fits. Afterwards the hint says 1 character is left.

I could go the other way and let onClick measure the trimmed text, but that would accept entries padded out with blank lines and refuse long ones that pass today, and the text being sent is the collapsed one anyway. The collapsed form is the right reference, so the watchers should move towards it. I want the trimming and collapsing written once and used by all three places, because separate copies of the rule are how the counts came to differ. onClick keeps its own checks and gets exactly the same string as now, so what is accepted for publishing does not move.

The title watcher matters as much as the content one: it also decides the button state, so if it kept the old count, touching the title after typing the short example would switch the button back on. Blank checks are unaffected, since text that is non-empty after trimming is still non-empty after collapsing. Text without consecutive newlines has the same length either way, so its button state and hint stay as they are. The colouring offsets depend only on the fixed words around the number and need no change. The comments describing the mismatch have to be rewritten, as they would no longer be true.

A test should pin the short example with the title edited last and with the content edited last, expecting a disabled button both times. It should also cover ten letters with no newline, which must still enable the button, and the long example, which must show 1 remaining. A body that collapses to exactly 4000 characters should show 0 remaining, and one that collapses to 4001 should show 1 over.

@@ -348,7 +348,8 @@
             public void afterTextChanged(Editable s) {
                 // The 20-character title cap and 4000-character content cap are not checked here;
                 // onClick enforces them.
-                if (!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mDailyContent.getText().toString().trim()) && mDailyContent.getText().toString().trim().length() >= minTextLength) {
+                String content = cleanContent(mDailyContent.getText().toString());
+                if (!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(content) && content.length() >= minTextLength) {
                     changeRightState(true);
                 } else {
                     changeRightState(false);
@@ -367,21 +368,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the trimmed content only, without the newline collapsing done in onClick,
-                // so the button can be enabled for text that onClick then rejects as too short.
-                if (!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mDailyTitle.getText().toString().trim()) && s.toString().trim().length() >= minTextLength) {
+                // Counts the same cleaned text that onClick checks, so the button and the hint
+                // agree with what publishing accepts.
+                int length = cleanContent(s.toString()).length();
+                if (length >= minTextLength && !TextUtils.isEmpty(mDailyTitle.getText().toString().trim())) {
                     changeRightState(true);
                 } else {
                     changeRightState(false);
                 }
-                // For 3990 trimmed characters the hint reads "还可以输入10个字"; for 4005 it reads
+                // For 3990 counted characters the hint reads "还可以输入10个字"; for 4005 it reads
                 // "已超出5个字", coloured from index 3 because "已超出" has 3 characters.
-                if (s.toString().trim().length() <= 4000) {
-                    mWordLimit.setText("还可以输入" + (4000 - s.toString().trim().length()) + "个字");
+                if (length <= 4000) {
+                    mWordLimit.setText("还可以输入" + (4000 - length) + "个字");
                     TextViewColorUtil.setColor(mWordLimit, 5, mWordLimit.length() - 2, context.getResources().getColor(
                             R.color.red));
                 } else {
-                    mWordLimit.setText("已超出" + (s.toString().trim().length() - 4000) + "个字");
+                    mWordLimit.setText("已超出" + (length - 4000) + "个字");
                     TextViewColorUtil.setColor(mWordLimit, 3, mWordLimit.length() - 2, context.getResources().getColor(
                             R.color.red));
                 }
@@ -389,6 +391,14 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the body text as it is measured and published: trimmed, with each run of newlines
+     * collapsed into one.
+     */
+    private static String cleanContent(String text) {
+        return text.trim().replaceAll("\n{1,}", "\n");
     }
 
     /**
@@ -453,10 +463,9 @@
                 // dropdown first.
                 mTotalLayout.setVisibility(View.GONE);
                 if (NetWorkUtil.isNetworkAvailable(context)) {
-                    // Trimmed content with runs of newlines collapsed, so "abcde\n\n\nfgh" (11
-                    // characters, accepted by the watcher) becomes "abcde\nfgh" (9) and is
-                    // rejected as shorter than 10.
-                    String content = mDailyContent.getText().toString().trim().replaceAll("\n{1,}", "\n");
+                    // The same cleaned text the watchers count: "abcde\n\n\nfgh" becomes
+                    // "abcde\nfgh" (9 characters), which is shorter than 10 here and there.
+                    String content = cleanContent(mDailyContent.getText().toString());
                     if (!TextUtils.isEmpty(mDailyTitle.getText().toString().trim()) && !TextUtils.isEmpty(content)) {
                         if (mDailyTitle.getText().toString().trim().length() <= 20) {
                             if (content.length() >= minTextLength) {
